A submission can carry pictures, video cover pictures and videos, but a screen that wants to show one thumbnail for it has to dig through those lists itself. It must cope with missing attachments, missing lists and blank entries, and decide what to show when there are only videos. Let the submission, and its attachments, say which single picture represents it: the first usable picture, otherwise the first usable video cover, otherwise nothing. Also let callers ask whether that picture came from a video, so it can be marked as playable. Existing accessors and parsing must behave as before.

The attachments object today is a plain holder. It hands back its string lists exactly as they were set, and its own comment says that a list stays null when its key is absent from the JSON. The submission in turn hands back the attachments object as it is. Nothing here answers the simpler question a list row asks: which one picture should stand for this submission?

That leaves every caller to rebuild the same small decision. One of the reply list adapters already tests getAttachments() against null before using it, and that is only the first of several checks. After it come a possibly null pics list, an empty one, an entry that is an empty string, and then the same again for videoPics. If each screen writes this separately, two screens can easily pick different pictures for the same submission.

I want the order to be fixed in one place: an ordinary picture first, then a video cover, then null. A picture the sender attached shows the subject more directly than a cover frame, and a cover is still much better than a blank tile. I leave the videos list out of it, because its entries are videos rather than images, and returning one as a thumbnail would give an image loader something it probably cannot draw.

The rule belongs on AttachmentsBean, since that is where the lists live. The submission only forwards to it and covers the case of no attachments at all. I could put everything on the submission, but code that holds just the attachments would then have no way to ask. I also considered storing the chosen picture in a field. Gson works from fields, so that would introduce a new JSON key, and the value would go stale whenever setPics or setVideoPics is called. Computing it on request avoids both problems, and the scan normally stops at the first entry.

Returning only the string is not quite enough. Once a cover stands in for a picture, a row cannot tell the two apart, and it would want to draw a play mark on one and not on the other. So there is a second question, whether the preview comes from a video. It is true only when pics yields nothing usable and videoPics does. With no preview at all it is false, so nobody puts a play mark on an empty tile.

Take a submission whose JSON has no pics key and has videoPics holding "v1.jpg" and "v2.jpg". At present getPics() returns null, and a caller reaching straight for its first element fails with a NullPointerException. With the new methods the preview is "v1.jpg" and the video question answers true. Now take pics holding an empty string and then "a.jpg", with videoPics holding "v1.jpg". The first element of pics is the empty string today, which is useless as an image. The new answer is "a.jpg", and the video question answers false.

By usable I mean neither null nor an empty string. I do not trim, and I do not check that an entry looks like an address, because the lists make no promise about their format and a wrong guess would hide a valid picture. The lists themselves are only read, so getAttachments and the existing list getters keep returning what they return now. One thing still has to be checked: the record is Serializable, and public methods count towards the default serial version. If none is declared, state saved in a Bundle by an older build would not read back after an update, as with any new public method on such a class.

Tests should pin down the order when both lists are filled, the fallback to a cover when pics is null, empty or holds only blank entries, and null together with false when neither list offers anything. One more case should build a submission with no attachments and ask it both questions, since that is the path where the forwarding methods must not fail. The comments describing the class and the attachments should mention the preview too, so the rule can be found beside the lists it reads.

@@ -2,7 +2,8 @@
  * Serializable record for one submission with its reply and review fields, built from a JSON array
  * by Gson. Being Serializable lets it travel in a Bundle, where BaoLiaoActivity reads it back
  * under the key "data". The nested AttachmentsBean holds three string lists for pictures, video
- * cover pictures and videos. Several numeric fields are boxed so JSON without them leaves null,
+ * cover pictures and videos, and picks the one picture that previews the submission. Several
+ * numeric fields are boxed so JSON without them leaves null,
  * while their getters return primitive int.
  */
 package com.galvovex.fangcheng.baoliao.bean;
@@ -60,6 +61,21 @@
         return attachments;
     }
 
+    /**
+     * The one picture that stands for this submission, chosen by AttachmentsBean; null when there
+     * are no attachments or none of them offers a picture.
+     */
+    public String getPreviewPic() {
+        return attachments == null ? null : attachments.getPreviewPic();
+    }
+
+    /**
+     * True when getPreviewPic returns a video cover rather than an ordinary picture.
+     */
+    public boolean isPreviewFromVideo() {
+        return attachments != null && attachments.isPreviewFromVideo();
+    }
+
     public int getAuditType() {
         return auditType;
     }
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Each list stays null when its key is absent from the JSON.
+     * Each list stays null when its key is absent from the JSON. The preview methods accept that,
+     * and also skip null or empty entries inside a list.
      */
     public static class AttachmentsBean implements Serializable {
         private ArrayList<String> pics;
@@ -211,6 +228,33 @@
             return videos;
         }
 
+        /**
+         * First usable entry of pics, or else of videoPics; null when neither list has one.
+         */
+        public String getPreviewPic() {
+            String pic = firstUsable(pics);
+            return pic != null ? pic : firstUsable(videoPics);
+        }
+
+        /**
+         * True only when getPreviewPic falls back to a video cover; false when there is no preview.
+         */
+        public boolean isPreviewFromVideo() {
+            return firstUsable(pics) == null && firstUsable(videoPics) != null;
+        }
+
+        private static String firstUsable(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setPics(ArrayList<String> pics) {
             this.pics = pics;
         }
